When the online count, PK state or rank of an hour-channel banner changes, the only refresh available is a full bind. That bind refills the image and label and restarts both the flame and the PK animation, so a small number change disturbs the whole card. Let a caller pass `HourChannelBannerAdapter.PAYLOAD_LIVE_STATE` to `notifyItemChanged` to refresh only those three values. A tap must then deliver the new item, and a PK animation whose state has not changed must keep playing. Binds without a payload, or with any other payload, must behave as they do today.

The delegate implements only the two-argument `onBindViewHolder`, and that method always does everything. According to the class comment, each bind fills the image, label, PK animation, online count, name and rank tag. That is right for a holder that has just been reused for another channel. It is wasteful when the same channel stays in place and only its live numbers have moved.

The cost shows most clearly in the two animations. `onlineNumberIcon.loadAnimation` runs on every bind, and `pkStatusIcon.cancelAnimator()` is followed by another `loadAnimation` whenever the icon is visible. A channel in PK state therefore probably has its badge jump back to the first frame each time its count is refreshed. The cancel is there to stop a holder reused from a PK item, and that reason does not apply when the holder keeps showing the same channel.

MultiType already has a hook for this. `ItemViewDelegate` has a three-argument `onBindViewHolder` that receives the payloads given to `notifyItemChanged`, and its default version ignores them and calls the two-argument method. I override it and recognise one public payload, a string constant in the companion object. A separate public method that takes a holder would be worse, because callers would have to find the holder themselves and handle the case where the item is off screen. RecyclerView deals with that case for payloads: a holder that needs a complete bind gets an empty list.

I treat `isPkState`, `displayCount` and `hoursRanking` as the live values, because they describe what is happening in the channel at the moment. The avatar, the label and the name describe the channel itself, so they stay in the full bind. The flame animation also stays there, since it plays the same asset whatever the count is. A caller whose item has a new name or label should keep using a plain notification, and the comment on the constant says which fields it covers.

The click listener needs care. Its lambda captures `item`, and the comment beside it says it is replaced on every bind for that reason. If a caller swaps in a new `BannerModels.Emoji` and the partial bind only updates the texts, the card shows the new count while a tap still passes the old object to `itemClick`. The listener therefore belongs in the shared live step. Replacing it may also reset the debounce window of `setDebouncedClickListener`; that still has to be checked, but a full bind already replaces the listener in the same way.

To avoid writing the live fields twice, I split the full bind in two. The first part keeps the image and label and also sets the flame and the name. It then calls a private `bindLiveState`, which sets the listener, the PK icon, the count and the rank tag. The flame and name assignments run earlier than before, but they touch different views from the PK and count code, so the finished card is the same.

The PK icon is the one live field where the two paths must differ, so `bindLiveState` takes a `restartPk` flag. A full bind passes true and keeps the present cancel-then-restart behaviour. A partial bind passes false, and the animation is touched only if the icon's current visibility disagrees with the new `isPkState`. That comparison has to be made before the visibility is assigned, otherwise it would never find a difference. Visibility is a sound record of the previous state, because every bind sets it from `isPkState`.

Take a channel in PK state whose `displayCount` goes from 120 to 135. Today the bind sets the text from `formatChineseCount(135)`, but it also reloads the flame, cancels the PK animation and loads it again. With the new payload, the icon is visible and `isPkState` is true, so `pkChanged` is false and the animation is left alone, while the text still comes from `formatChineseCount(135)`. If `isPkState` goes from true to false instead, `pkChanged` is true, the icon becomes `GONE`, the animation is cancelled, and nothing is loaded because the icon is no longer visible.

Payload lists can be mixed, since RecyclerView may merge several notifications for one position. I take the partial path only when the list is not empty and every entry equals the constant. An empty list or an unknown payload goes to `super`, which leads to the full bind as it does now. Two live payloads merged together still give one partial refresh. A null `displayCount` still counts as 0, and a null `hoursRanking` still hides the rank tag on both paths.

A test should bind a holder fully and then bind it again with the live payload and a new item. It should check that the count and the rank tag follow the new item, that a tap delivers the new object, and that the name stays unchanged even if the new item carries a different one. It should also cover PK going from true to true, true to false and false to true, and count the calls on the PK icon. A last case should mix the constant with another payload and expect the name to be updated, which shows that the full bind ran.

@@ -1,8 +1,10 @@
 /*
  * A MultiType item delegate for the hour-channel banner. It inflates item_hour_channel_banner_item
- * into a HourChannelBannerViewHolder, and each bind fills the image, label, PK animation, online
- * count, name and rank tag from a BannerModels.Emoji. Holders are reused, so each bind sets
- * visibility in both branches and cancels the PK animation before deciding whether to restart it.
+ * into a HourChannelBannerViewHolder, and each full bind fills the image, label, PK animation,
+ * online count, name and rank tag from a BannerModels.Emoji. Holders are reused, so each full bind
+ * sets visibility in both branches and cancels the PK animation before deciding whether to restart
+ * it. A bind with only PAYLOAD_LIVE_STATE refreshes the click listener, PK state, online count and
+ * rank tag, and leaves the PK animation alone if the PK state is the same.
  */
 package hall.items
 
@@ -25,6 +27,12 @@
     private val itemClick: ((BannerModels.Emoji) -> Unit)? = null,
 ) : ItemViewDelegate<BannerModels.Emoji, HourChannelBannerViewHolder>() {
 
+    companion object {
+        // Pass to notifyItemChanged when only isPkState, displayCount or hoursRanking changed.
+        // Changes to any other field need a notification without a payload.
+        const val PAYLOAD_LIVE_STATE = "hour_channel_banner_live_state"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -41,6 +49,19 @@
 
     override fun onBindViewHolder(
         holder: HourChannelBannerViewHolder,
+        item: BannerModels.Emoji,
+        payloads: List<Any>
+    ) {
+        // Any other payload in the list may stand for a wider change, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATE }) {
+            bindLiveState(holder, item, restartPk = false)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: HourChannelBannerViewHolder,
         item: BannerModels.Emoji
     ) {
         holder.pagerImage.loadImage(
@@ -49,12 +70,6 @@
             384
         )
 
-        // The listener is replaced on every bind so it captures the current item. With no
-        // itemClick, a tap does nothing.
-        holder.pagerImage.setDebouncedClickListener {
-            itemClick?.invoke(item)
-        }
-
         if (item.labelUrl.isNullOrEmpty()) {
             holder.cornerImage.visibility = View.GONE
         } else {
@@ -62,19 +77,37 @@
             holder.cornerImage.loadUrl(item.labelUrl)
         }
 
-        holder.pkStatusIcon.visibility =
-            if (item.isPkState == true) View.VISIBLE else View.GONE
-        // Cancel first so a holder reused from a PK item stops animating, then restart only when
-        // the current item is in PK state.
-        holder.pkStatusIcon.cancelAnimator()
-        if (holder.pkStatusIcon.isVisible) {
-            holder.pkStatusIcon.loadAnimation("file:///android_asset/channel_pk_state.svga")
-        }
-        holder.onlineNumberText.text = formatChineseCount(item.displayCount ?: 0)
         holder.onlineNumberIcon.loadAnimation("file:///android_asset/room_hot_fire.svga")
         // The name is set as is (null clears the text), without the ellipsize step used in
         // ChannelItemBinder.
         holder.channelNameText.text = item.channelName
+        bindLiveState(holder, item, restartPk = true)
+    }
+
+    private fun bindLiveState(
+        holder: HourChannelBannerViewHolder,
+        item: BannerModels.Emoji,
+        restartPk: Boolean
+    ) {
+        // The listener is replaced on every bind so it captures the current item. With no
+        // itemClick, a tap does nothing.
+        holder.pagerImage.setDebouncedClickListener {
+            itemClick?.invoke(item)
+        }
+
+        // Compare before the visibility is overwritten below.
+        val pkChanged = holder.pkStatusIcon.isVisible != (item.isPkState == true)
+        holder.pkStatusIcon.visibility =
+            if (item.isPkState == true) View.VISIBLE else View.GONE
+        if (restartPk || pkChanged) {
+            // Cancel first so a holder reused from a PK item stops animating, then restart only
+            // when the current item is in PK state.
+            holder.pkStatusIcon.cancelAnimator()
+            if (holder.pkStatusIcon.isVisible) {
+                holder.pkStatusIcon.loadAnimation("file:///android_asset/channel_pk_state.svga")
+            }
+        }
+        holder.onlineNumberText.text = formatChineseCount(item.displayCount ?: 0)
         // A null ranking or a rank outside 1 to 3 hides the tag. Ranks 1 to 3 choose which tag is shown.
         if (item.hoursRanking == null) {
             holder.rankImage.visibility = View.GONE
